A tracking session can report how it ended, but gives its callers no matching way to record what came before. A span can be closed and reported, yet its constructor is private and no method opens one. The start time, pages, first action and step label can only be set by writing fields by hand, and a step gets its outcome only when the whole session finishes.

Callers should be able to start a session, record pages and actions, run several steps in turn, and open a span and add text to it. Nothing should be recorded outside a running session. What finish sends for sessions filled in by hand must not change.

The closing half of this class is complete and the opening half is not. finish checks active, paused and closed, stamps lastAction and lastTimestamp, then turns whatever has been collected into events. What it consumes, namely pendingLabel, firstActionAt and the span, has to be put there by someone else first.

The span is the clearest case. finishSpan does nothing without an open span, and the comment on PendingSpan says that its constructor is private, so only the enclosing class can create one. A caller therefore cannot make a span for itself, and the class offers the closing call without an opening one. However well the span reporting works, it has nothing to work on.

The other pieces are reachable, since the fields are public, but each caller has to know the rules. It must set active, give the start a real timestamp instead of -1, and write firstActionAt only once. If it forgets the last of these, finish fills the gap with its own timestamp, and the summary then claims that the first action happened at the very end.

Steps have a different limit. The outcome is worked out inside finish, from the result of the whole session. A caller that assigns pendingLabel for one step and then again for the next simply loses the first one, because only the label still pending at finish becomes an entry. steps is a list, so I want it to hold a finished step for each label.

I considered only making the PendingSpan constructor public. That would let callers build a span, but they would also have to assign pendingSpan themselves and could overwrite one that is still open. A method on the session can refuse that. It also fits the pattern of closing methods that do nothing when there is nothing open: startSpan returns quietly when a span already exists, and startStep does the same for a label.

All the recording methods should follow the same rule as finish, so the condition on the three flags moves into isRecording and finish uses it too. The expression is the same, so finish acts in exactly the same states as before. Because finish sets paused, anything recorded afterwards is ignored until a caller clears that flag. I prefer this to accepting late data that might slip into a later summary.

start sets active, clears paused, stores the timestamp and enters the first page. It returns early when the session is active or closed, so a repeated call cannot move startedAt. finish leaves active alone, which means that start does not reopen a finished session either. That seems right to me, as a session object probably stands for one run.

enterPage sets currentPage and lastTimestamp and adds the page to visited, unless it is already the last one listed. Entering "intro", "intro" and "camera" gives a list of "intro" and "camera", while going back to "intro" afterwards adds it again, because that is a real move. I compare with visited and not with currentPage, since closing a span also changes currentPage, and finish passes its result as the exit page. The lastIndexOf test needs the separate isEmpty check, because on an empty list both sides would be -1 and the first page would be skipped.

Entering a page does not count as an action. Of the recording methods, only recordAction fills firstActionAt, and only while it is negative. Take a session started at 1000, with an action at 1500 and finish at 9000. Today a caller that sets the start by hand and nothing else ends up with a firstActionAt of 9000. With recordAction it is 1500, and the substitute in finish no longer applies. If no action is recorded, the value is still 9000, as now.

For steps, the code that picks the outcome and builds the entry moves into closeStep, which both finish and finishStep call. finish cannot simply call finishStep, because it has already set paused by then and the recording check would reject the call. In the move I drop the second null test on pendingLabel, which repeats the test around it. The order of the comparisons stays, including the last one, which overrides the earlier choice.

As an example, a caller records an action at 1500, starts step "blink", finishes it at 2000, starts "turn" and finishes the session at 9000. If the same caller writes pendingLabel twice today, one entry comes out, judged by the session result. Under the new calls there are two entries, the first judged by its own result. Both carry 1500, because the time in an entry is the session's first action. I keep that meaning, as whatever reads these events may depend on it. finishStep also counts as an action, so a step finished before any other action supplies that time itself.

For span text, addSpanStep appends the string exactly as given. I do not want to invent a separator here, because the text is sent as one string and its layout is a matter for the caller and the receiver. Without an open span the call does nothing.

Nothing is taken away from callers. The fields stay public and keep their names, and LivenessVideoUploader, which reads session.steps and session.sessionId, still finds them. Code that sets pendingLabel directly still gets its entry at finish. The new methods add no locking, just as the field writes have none, so whether all calls for one session come from a single thread still has to be checked.

Tests should pin down the firstActionAt values above, with and without an action, and the two-step case with its shared time. They should also show that a second startSpan leaves the first span in place, that a repeated page is listed once, and that calls before start or after finish change nothing. Finally, a session filled in only through its fields should give the same summary and step entry as it does now.

@@ -5,7 +5,8 @@
  * record (retreatState) and a span record (pendingSpan) are opened as state objects; finishRetreat
  * and finishSpan report each one and then clear it. finish closes both, turns a pending label into
  * a step entry, and emits a summary while the active, paused and closed flags allow it. The
- * convert helpers turn org.json trees into plain maps and lists for the event payload.
+ * convert helpers turn org.json trees into plain maps and lists for the event payload. Between
+ * start and finish, callers record pages, actions, steps and spans through the methods here.
  */
 package com.dalveren.livenesscheckaurora.tracking;
 
@@ -49,12 +50,12 @@
     public final List<Map<String, Object>> steps = new ArrayList<>();
 
     /**
-     * finishSpan moves this to the span's exit page.
+     * enterPage sets this, and finishSpan moves it to the span's exit page.
      */
     public String currentPage = StringDecoder.decode("");
     /**
-     * finish acts only while active is true and paused and closed are false. It sets paused
-     * itself, so repeat calls do nothing while paused stays true.
+     * finish and the recording methods act only while active is true and paused and closed are
+     * false. finish sets paused itself, so repeat calls do nothing while paused stays true.
      */
     public boolean active;
     public boolean paused;
@@ -76,6 +77,52 @@
         // A null config becomes an empty JSONObject, so each lookup returns its default value.
         this.config = config == null ? new JSONObject() : config;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * This opens the session on its first page. A session that is already active or closed is left
+     * as it is, so a second call cannot move startedAt.
+     */
+    public final void start(long timestamp, String page) {
+        if (active || closed) {
+            return;
+        }
+        active = true;
+        paused = false;
+        startedAt = timestamp;
+        enterPage(timestamp, page);
+    }
+
+    /**
+     * The page becomes currentPage and joins visited. Entering a page is not an action, so
+     * firstActionAt stays untouched.
+     */
+    public final void enterPage(long timestamp, String page) {
+        if (!isRecording()) {
+            return;
+        }
+        currentPage = page;
+        lastTimestamp = timestamp;
+        // A page that is already the last one listed is not listed twice in a row.
+        if (visited.isEmpty() || visited.lastIndexOf(page) != visited.size() - 1) {
+            visited.add(page);
+        }
+    }
+
+    /** Only the first recorded action sets firstActionAt; every action updates the last one. */
+    public final void recordAction(long timestamp, String action) {
+        if (!isRecording()) {
+            return;
+        }
+        lastAction = action;
+        lastTimestamp = timestamp;
+        if (firstActionAt < 0L) {
+            firstActionAt = timestamp;
+        }
+    }
+
+    private boolean isRecording() {
+        return active && !paused && !closed;
     }
 
     /**
@@ -204,6 +251,29 @@
     }
 
     /**
+     * This opens at most one span: while pendingSpan is set the call returns and the open span
+     * keeps its start time. Nothing is tracked until finishSpan.
+     */
+    public final void startSpan(long timestamp) {
+        if (!isRecording() || pendingSpan != null) {
+            return;
+        }
+        pendingSpan = new PendingSpan(timestamp);
+    }
+
+    /**
+     * The text is appended to the open span exactly as given, so any separator is up to the
+     * caller. This does nothing without an open span.
+     */
+    public final void addSpanStep(String step) {
+        PendingSpan span = pendingSpan;
+        if (!isRecording() || span == null) {
+            return;
+        }
+        span.steps.append(step);
+    }
+
+    /**
      * This does nothing without an open span. The exit page also becomes currentPage, and the
      * span's step text is sent as one string.
      */
@@ -309,9 +379,50 @@
         return value;
     }
 
+    /** At most one step is pending; while pendingLabel is set the call returns. */
+    public final void startStep(String label) {
+        if (!isRecording() || pendingLabel != null) {
+            return;
+        }
+        pendingLabel = label;
+    }
+
+    /** Finishing a step counts as an action. This does nothing without a pending step. */
+    public final void finishStep(long timestamp, String result) {
+        if (!isRecording() || pendingLabel == null) {
+            return;
+        }
+        recordAction(timestamp, result);
+        closeStep(result);
+    }
+
+    /**
+     * The entry stores the outcome and the session's first-action time but not the label itself.
+     * Clearing pendingLabel means the label produces only one step.
+     */
+    private void closeStep(String result) {
+        if (pendingLabel == null) {
+            return;
+        }
+        // The outcome is SECTION_MAIN when the result equals it and SECTION_OTHER otherwise. A
+        // match on the second decoded value then overrides either choice with SECTION_RESULT.
+        String outcome = SECTION_MAIN;
+        if (!outcome.equals(result)) {
+            outcome = SECTION_OTHER;
+        }
+        if (StringDecoder.decode("").equals(result)) {
+            outcome = SECTION_RESULT;
+        }
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(StringDecoder.decode(""), outcome);
+        entry.put(StringDecoder.decode(""), firstActionAt);
+        steps.add(entry);
+        pendingLabel = null;
+    }
+
     /** Closes open retreat and span records once and reports the session summary. */
     public void finish(long timestamp, String result) {
-        if (active && !paused && !closed) {
+        if (isRecording()) {
             paused = true;
             lastAction = result;
             lastTimestamp = timestamp;
@@ -324,29 +435,7 @@
             if (startedAt >= 0L && firstActionAt < 0L) {
                 firstActionAt = timestamp;
             }
-            String label = pendingLabel;
-            if (label != null) {
-                // The outcome is SECTION_MAIN when the result equals it and SECTION_OTHER
-                // otherwise. A match on the second decoded value then overrides either choice with
-                // SECTION_RESULT.
-                String outcome = SECTION_MAIN;
-                if (!outcome.equals(result)) {
-                    outcome = SECTION_OTHER;
-                }
-                if (StringDecoder.decode("").equals(result)) {
-                    outcome = SECTION_RESULT;
-                }
-                long firstAt = firstActionAt;
-                // The entry stores the outcome and the first-action time but not the label itself.
-                // Clearing pendingLabel means the label produces only one step.
-                if (pendingLabel != null) {
-                    Map<String, Object> entry = new LinkedHashMap<>();
-                    entry.put(StringDecoder.decode(""), outcome);
-                    entry.put(StringDecoder.decode(""), firstAt);
-                    steps.add(entry);
-                    pendingLabel = null;
-                }
-            }
+            closeStep(result);
             // A summary is sent only if startedAt was set, and the step list is included only when
             // it is non-empty.
             if (startedAt >= 0L) {
@@ -447,8 +536,8 @@
     }
 
     /**
-     * endTime stays -1 and endPage stays null until finishSpan fills them. The private constructor
-     * still lets the enclosing class create instances.
+     * endTime stays -1 and endPage stays null until finishSpan fills them. The constructor is
+     * private, so startSpan is the way to open one; addSpanStep appends to steps.
      */
     public static final class PendingSpan {
         public String endPage;
